In the Look & Feels tab, an installed look & feel whose class cannot be loaded, or only partly read, still has a row in the list. Selecting it leaves the previous look & feel's themes, and possibly its details, on screen as if they belonged to it.

Such an entry should show its own name, blank or "no" values for whatever is unknown, and only its own themes. If its details cannot be read at all, the tab should show none. One incomplete entry must also not stop a status archive from being created or reopened with the remaining entries.

Each look & feel has a PropertyConfiguration, and valueChanged copies it into the detail fields and the theme list. It reads every key with plain getValue and getBoolean, as if the configuration were always complete. The export code next to it does not believe that: it reads activetheme through getValueOrDefault with a null fallback. From that I infer that a look & feel that fails while being instantiated or queried keeps a configuration with some or all keys missing, and that this is an expected state, not corruption.

The trouble comes from what happens when a key is missing. I have not checked whether getValue throws or returns null in that case, but the result is wrong either way. If it throws, the first field read ends the update and every field keeps the previous entry's text. If it returns null, the clone call on the themes array fails with a NullPointerException. In both cases the catch block only prints the stack trace, so themeList never receives new data and the old themes stay under the newly selected row.

Take a look & feel "A" with themes "Ocean" and "Steel", followed by a selection of "B", whose configuration is empty. Today "Ocean" and "Steel" remain listed under "B", and the name field either still says "A" or is blank. With defaults on every read, the name field shows "B", description and class are empty, supported and native show the localized ISNO text, the panel is visible and the theme list is empty. A complete configuration finds all its keys, so the defaults never come into play for it.

For the name I fall back on the name already taken from the selected row, since that is the one fact known for certain. Supported and native fall back to false. That reads as a plain "no" where "unknown" would be more exact, but a third state would need new text and a new archived value, which is more than this problem deserves. An empty string for activetheme matches no ordinary theme name, so no row is italicized or selected.

Defaults do not cover everything. A name with no configuration at all still gives a null cfg and lands in the catch block, as would a value of an unexpected type. There I empty the theme list and hide the detail panel after printing the trace, which is how a cleared selection is probably treated too. Showing nothing is honest; showing the neighbour's data is not. I considered blanking everything before the try instead, but that alone would hide the name of an entry that is merely incomplete.

The same assumption sits in the archive path. When a look & feel has its themes stored but fails before all their properties are, createDataSource asks for a themeprops key that does not exist. If that read throws, one theme costs the whole archive, and StatusDialog appends the result of createDataSource to its tabs. An empty PropertyConfiguration as fallback keeps the numbering in step with the themes array and leaves the key names alone.

On the way back, setItem reads desc, class, themes, themeprops and activetheme strictly as well. For an archive where "2.themes" is absent, the present code fails inside the loop, at getValue or at themes.length, and entry 1 is lost along with entry 2. With an empty array as default, entry 2 is restored without themes and the loop goes on. The consequence is that setItem becomes more lenient: an archive lacking these keys is accepted where it used to be refused. I leave the name strict, because an entry without one cannot be listed or looked up.

I prefer defaults at the points of reading over filling placeholders when the data is gathered, because archives already written can have the same gaps and only the readers can cope with those. A test should select a complete entry and then an empty one, and check the fields and the theme list. It should also restore an archive whose second entry has only a name, and one where a single themeprops key is missing. How setObject treats the null values the export already passes still has to be checked.

@@ -351,7 +351,8 @@
 				cfg.setObject (i + ".themes", themes);
 				for (int j = 0; j < themes.length; j++)
 				{
-					PropertyConfiguration props = (PropertyConfiguration) entryCfg.getValue ("themeprops." + (j + 1), PropertyConfiguration.class);
+					// A look & feel that failed half way may lack the properties of some themes.
+					PropertyConfiguration props = (PropertyConfiguration) entryCfg.getValueOrDefault ("themeprops." + (j + 1), PropertyConfiguration.class, new PropertyConfiguration ());
 					cfg.setObject (i + ".themeprops." + (j + 1), props);
 				}
 				cfg.setObject (i + ".activetheme", entryCfg.getValueOrDefault ("activetheme", String.class, null));
@@ -402,20 +403,22 @@
 				
 				PropertyConfiguration entryCfg = new PropertyConfiguration ();
 				entryCfg.setObject ("name", cfg.getValue (i + ".name", String.class));
-				entryCfg.setObject ("desc", cfg.getValue (i + ".desc", String.class));
-				entryCfg.setObject ("class", cfg.getValue (i + ".class", String.class));
+				// Only the name is required: a look & feel that failed to load is archived without
+				// the other details, and must not prevent the remaining entries from being read.
+				entryCfg.setObject ("desc", cfg.getValueOrDefault (i + ".desc", String.class, ""));
+				entryCfg.setObject ("class", cfg.getValueOrDefault (i + ".class", String.class, ""));
 				// Supported and native are archived as YES/NO text and turned back into
-				// booleans, as valueChanged reads them with getBoolean.
+				// booleans, as valueChanged reads them as such.
 				entryCfg.setBoolean ("supported", CommonsContext.getDefaultTextForClass (LookAndFeelPanel.class, "YES").equals (cfg.getValue (i + ".supported", String.class)));
 				entryCfg.setBoolean ("native", CommonsContext.getDefaultTextForClass (LookAndFeelPanel.class, "YES").equals (cfg.getValue (i + ".native", String.class)));
-				String [] themes = (String []) cfg.getValue (i + ".themes", String [].class);
+				String [] themes = (String []) cfg.getValueOrDefault (i + ".themes", String [].class, new String [0]);
 				entryCfg.setObject ("themes", themes);
 				for (int j = 0; j < themes.length; j++)
 				{
-					PropertyConfiguration props = (PropertyConfiguration) cfg.getValue (i + ".themeprops." + (j + 1), PropertyConfiguration.class);
+					PropertyConfiguration props = (PropertyConfiguration) cfg.getValueOrDefault (i + ".themeprops." + (j + 1), PropertyConfiguration.class, new PropertyConfiguration ());
 					entryCfg.setObject ("themeprops." + (j + 1), props);
 				}
-				entryCfg.setObject ("activetheme", cfg.getValue (i + ".activetheme", String.class));
+				entryCfg.setObject ("activetheme", cfg.getValueOrDefault (i + ".activetheme", String.class, ""));
 				archive.put (name, entryCfg);
 			}
 
@@ -651,16 +654,18 @@
 			// populate detail panel
 			try
 			{
-				nameField.setText ((String) cfg.getValue ("name", String.class));
-				descriptionField.setText ((String) cfg.getValue ("desc", String.class)); 
-				classField.setText ((String) cfg.getValue ("class", String.class)); 
-				supportedField.setText (cfg.getBoolean ("supported") ? ISYES : ISNO);
-				nativeField.setText (cfg.getBoolean ("native") ? ISYES : ISNO);
+				// A look & feel that failed to load has an incomplete configuration, so every
+				// value needs a default; otherwise the previous selection would stay on screen.
+				nameField.setText ((String) cfg.getValueOrDefault ("name", String.class, name));
+				descriptionField.setText ((String) cfg.getValueOrDefault ("desc", String.class, "")); 
+				classField.setText ((String) cfg.getValueOrDefault ("class", String.class, "")); 
+				supportedField.setText (cfg.getBooleanOrDefault ("supported", false) ? ISYES : ISNO);
+				nativeField.setText (cfg.getBooleanOrDefault ("native", false) ? ISYES : ISNO);
 				detailPanel.setVisible (true);
 				
 				// populate theme list
-				String [] themes = ((String []) cfg.getValue ("themes", String [].class)).clone ();
-				String activeTheme = (String) cfg.getValue ("activetheme", String.class);
+				String [] themes = ((String []) cfg.getValueOrDefault ("themes", String [].class, new String [0])).clone ();
+				String activeTheme = (String) cfg.getValueOrDefault ("activetheme", String.class, "");
 				int index = -1;
 				for (int i = 0; i < themes.length; i++)
 				{
@@ -682,6 +687,10 @@
 			catch (Exception exc)
 			{
 				exc.printStackTrace ();
+				// Nothing reliable can be shown for this entry, so do not leave the details and
+				// themes of the previous one.
+				themeList.setListData (new Vector (0));
+				detailPanel.setVisible (false);
 			}
 		}
 		else if (source == themeList)
